The application keeps every page that registers itself until something calls exit. A page that the user leaves with back, or that the system rebuilds after a rotation, stays in that list after it is destroyed. Its views and the images loaded into them stay in memory, and exit later calls finish on a page that is already gone. Registering the same page twice also leaves two entries.

A destroyed page should leave the list on its own, and a page should be held at most once. Registration and exit should work for callers exactly as they do now.

Today the registry is a plain `ArrayList<Activity>` filled by `addActvity` and emptied only by `exit`. The comment above `addActvity` says this outright: activities leave the list only through `exit`, so every registered activity stays there until then. SetActivity and BaseTwoActivity both hand themselves in with `app.addActvity(this)`, probably from `onCreate`. Nothing in the application ever learns that one of them has gone away.

That matters for two ordinary situations. The first is a page the user closes with the back button. The activity is finished and destroyed, but the application still holds a strong reference to it. Through it the application also holds its whole view tree, including the `ImageView`s that `display` filled with decoded bitmaps. The second is a configuration change. A rotation destroys the old instance and creates a new one, and the new one calls `addActvity` again. The list then holds the dead instance next to the live one. Each rotation adds one more dead entry, and the list only grows until something calls `exit`.

Take SetActivity opened once and rotated once before the user taps the button that calls `exit`. Under the present lines the list is [old instance, new instance]. `exit` asks the old instance `isFinishing()`. It was destroyed for a rotation, not finished, so the answer is false, and `finish()` is called on an activity that no longer exists. Then the new instance is finished and the list is cleared. Under the new lines the old instance leaves the list when it is destroyed. The list is just [new instance], and `exit` finishes only that one.

The platform already reports these events. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. Since the class extends `Application`, the nested `ActivityLifecycleCallbacks` interface is usable by its simple name and needs no new import. The `Bundle` its methods take is already imported for the location listener. I register one callbacks object in `onCreate`, right after the image loader is set up. Its destroyed hook removes the activity from `activities`. The other six methods stay empty, in the same style as the empty methods of the `LocationListener` further down.

The alternative the code itself hints at is to have the pages unregister themselves, with a remove method called from each page's `onDestroy`. I do not want that. It would mean touching SetActivity, BaseTwoActivity and any other page that registers, and any page that forgets the call leaks again. The lifecycle callback sees every destruction whether or not the page cooperates, and it keeps the whole feature inside the application class.

I also considered going further: use `onActivityCreated` to register every activity automatically and make `addActvity` redundant. That would change what `exit` does. Pages that never called `addActvity` would suddenly be closed by it, and callers would notice. The task is about not holding destroyed pages, so registration stays explicit. `onActivityCreated` stays empty.

`List.remove(Object)` removes only the first matching element, and `Activity` does not override `equals`, so the match is by identity. If a page called `addActvity` twice, which nothing prevents today, one destruction would leave a second reference behind. So `addActvity` only adds when the list does not already contain that instance. That keeps the one-entry-per-page invariant the removal relies on. Callers still call `addActvity(this)` with the same signature and get the same result in the normal case.

For `exit`, the loop now walks a copy of the list instead of the list itself. `finish()` normally only schedules destruction, so `onActivityDestroyed` should fire after `exit` has returned and after `clear()` has run. The destroyed hook then finds nothing to remove, which is harmless. But `exit` no longer owns the list alone: a second writer now exists, and I do not want the correctness of the loop to depend on the timing of the activity manager. Copying a handful of references is cheap and rules out a `ConcurrentModificationException` no matter when the callback runs. Both the loop and the callback run on the main thread, so no locking is needed.

Everything else in `exit` stays the same. Activities that are already finishing are skipped, the list is cleared afterwards, and a second call still does nothing because the list is empty. The existing comment there remains true. The comment above `addActvity`, which says activities are only removed by `exit`, becomes false and has to be rewritten. So does the sentence in the file's header comment that describes the activity list.

Ordering is one edge case. The activity's own `super.onCreate` is where the platform dispatches `onActivityCreated`. `addActvity` is probably called after that, from the subclass's `onCreate`. Since `onActivityCreated` does nothing, the order does not matter. Destruction is the only event that touches the list.

Another edge case is an activity that is destroyed without ever having been registered. `remove` returns false and nothing happens. An activity that registers and is destroyed while `exit` is in progress is removed from the live list while the loop reads the snapshot. At worst `finish()` is called on it once more, which is exactly what happens today.

The location part of `onCreate` and the image-loading methods are untouched. The callbacks are registered before the location request, but the two share no state. I do not unregister the callbacks in `onTerminate`, because the application object lives exactly as long as the process and `onTerminate` is not called on devices anyway.

A test should pin down four things. Starting a registered activity and destroying it, with back or with a rotation, leaves the list without that instance. Calling `addActvity` twice with the same instance and then destroying it leaves the list empty. After one rotation, `exit` calls `finish` exactly once, on the live instance. A second `exit` call still does nothing. With Robolectric, an `ActivityController` driven through create and destroy, followed by an inspection of which activities were finished by `exit`, covers all of these.

@@ -1,7 +1,8 @@
 /*
  * An application-wide singleton reached through getIns. It sets up the Universal Image Loader with
- * default settings, keeps a list of activities that exit can close together, and wraps image
- * loading into views. On start it asks the best enabled location provider for one fix. On a
+ * default settings, keeps a list of registered activities that exit can close together, drops
+ * each activity from that list once the system destroys it, and wraps image loading into views.
+ * On start it asks the best enabled location provider for one fix. On a
  * background thread it reverse-geocodes that fix into the "config" preferences under province,
  * city, area and addr. getIns returns null until onCreate has run.
  */
@@ -34,6 +35,35 @@
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private Geocoder geocoder;
 
+	/**
+	 * Drops an activity from the list as soon as it is destroyed, whether it finished itself or
+	 * was rebuilt after a configuration change, so that the list never holds a dead page and its
+	 * views. Registration itself stays explicit through addActvity.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		public void onActivityStarted(Activity activity) {
+		}
+
+		public void onActivityResumed(Activity activity) {
+		}
+
+		public void onActivityPaused(Activity activity) {
+		}
+
+		public void onActivityStopped(Activity activity) {
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -41,6 +71,8 @@
 		// Must run before any display call, since both display methods go through this ImageLoader
 		// instance.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// 页面销毁后从列表中移除，避免一直持有已销毁的页面
+		registerActivityLifecycleCallbacks(activityTracker);
 		// 定位一次，把省、市、区和地址存入 config，广告按地区筛选
 		geocoder = new Geocoder(this);
 		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -95,18 +127,21 @@
 	}
 
 	/**
-	 * Activities are only removed from this list by exit, so every registered activity stays here
-	 * until then.
+	 * Registers an activity for exit. The same instance is kept only once, and it leaves the list
+	 * again when the system destroys it or when exit runs, whichever comes first.
 	 */
 	public void addActvity(Activity activity) {
-		activities.add(activity);
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	/** 关闭所有登记的页面 */
 	public void exit() {
 		// Activities already finishing are skipped. Because the list is cleared afterwards, a
 		// second call does nothing.
-		for (Activity activity : activities) {
+		// Walks a copy, since the destroy callback also removes entries from the list.
+		for (Activity activity : new ArrayList<Activity>(activities)) {
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
